When loading the current user's profile fails, any Retry-After header on the reply is dropped, while the storage and usage calls pass it on when they build their error. A throttled profile request therefore cannot say how long to wait. Profile failures should carry that header in the same way. The three calls also each spell out their own copy of the same request and error handling, which is how they drifted apart. They should follow one shared path, with results, log messages and cancellation otherwise unchanged, and with the comments brought into line.

The three methods me(), storage() and usage() do the same job against different endpoints. Each sends a request, rethrows cancellation, logs any other throwable and returns Failed(null). Each then returns Loaded for a successful reply with a body, and hands everything else to parseApiError. The only real difference is the last argument of that call. storage() and usage() pass resp.headers()["Retry-After"], while me() passes a literal null, and a comment there says so.

I see no reason in the code for that exception. The class comment says that the header of the usage and storage endpoints is read, but gives no argument against reading it for the profile. If the server throttles the profile request, the wait time it sends is lost before parsing even starts, so nothing further up can recover it. Whether the profile endpoint sends the header today still has to be checked. Reading it is harmless when it is absent, because the lookup then yields null, which is exactly what me() passes now.

I could replace that null with the header lookup and stop there. It would close the gap, but it would also leave three hand-kept copies of the same handling, and the gap is just the sort of drift such copies invite. With the error built in one place, an endpoint cannot quietly leave out an argument. So I prefer to pull the shared steps out and let each method keep only what is its own: the API call, the log text and the result type.

The obvious shape for that is one generic function that takes the request plus two constructors, one for Loaded and one for Failed. I decide against it. MeResult, StorageResult and UsageResult are separate types, so such a function would need two type parameters and a lambda typed on whatever parseApiError returns, and each call site would turn into a row of arguments. Two small private helpers read better. One sends the request and gives back the response, or null if the request threw. The other turns an unsuccessful response into the parsed error. The short success check stays in each method, where the concrete Loaded type is plain to see.

The sending helper has to accept a suspending API call. I make it an inline function with an ordinary lambda parameter, because Kotlin allows a suspend call inside a lambda that is inlined into a suspend function. The catch order must stay as it is: CancellationException comes first and is rethrown, and only then does Throwable get logged and become null. If the order were reversed, a cancelled screen would look like a failed load. The comment that explains the rethrow moves along with the code, since it now speaks for all three calls.

Null from that helper means only that the request threw. Each method answers it with an elvis return of its own Failed(null), so a request that never got through still carries no invented error. This cannot be confused with a reply whose body is null, because that reply is a non-null response. It falls past the success check and reaches the error helper, as the comment in me() already describes.

Take a profile reply with status 429 and a Retry-After value of 30. Under the present lines me() calls parseApiError with 429, the error text and null, so the 30 disappears. Under the new lines the third argument is the string "30". The same reply to storage() gives 429, the error text and "30" both before and after. What parseApiError makes of the value is its own affair, but it already receives this header from two of the three calls, so it probably needs no change.

Now take a request that throws an IOException. Today me() logs its own message with the throwable and returns MeResult.Failed(null). Afterwards the helper logs the same message under the same tag and returns null, and me() again returns MeResult.Failed(null). An error body that throws while being read is also treated as before: runCatching turns it into null text, and the status code still gets through to the parser.

Naming the response type in the helpers requires an import of Retrofit's Response, which the API calls already return. The class comment links to Response.headers, so that reference gains a proper target as well. The opening comment and the class comment both single out storage and usage for the header, and both become false, so they need new wording. The constructor keeps its two parameters. The generated Hilt code builds the class from an AuthApi and a UsersApi, and it is unaffected.

Tests should pin the profile case first: a 429 with Retry-After must give the same parsed error from me() as from storage() and usage(), and a 429 without the header must give what me() gives today. For each method I would also check that a CancellationException escapes, that another exception yields Failed(null), that a successful reply with a body yields Loaded, and that a successful status with a null body yields Failed. Running one set of cases over all three methods would guard against them drifting apart again.

@@ -3,7 +3,7 @@
  * wraps each reply in a Loaded or Failed result. All three methods follow the same path. A thrown
  * request error other than cancellation is logged and becomes Failed(null). A successful reply
  * with a body becomes Loaded. Any other reply is passed with its status code and error body to
- * parseApiError. Only storage and usage also pass along the Retry-After header.
+ * parseApiError, together with its Retry-After header if it has one.
  */
 package com.calsatec.jiliu.features.settings
 
@@ -14,13 +14,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * [UserRepository] 的生产实现 —— 直接走
  * `getQuotaUsageApiV1UsersMeUsageGet` / `getStorageUsageApiV1UsersMeStorageGet` /
  * `meApiV1AuthMeGet`.
  *
- * usage / storage 两端点的 `Retry-After` 头经 [Response.headers] 带出,传给 [parseApiError] 解析.
+ * 三个端点的 `Retry-After` 头都经 [Response.headers] 带出,传给 [parseApiError] 解析.
  * 请求异常(协程取消除外,照常抛出)被捕获为 `Failed(null)`,中性 fallback —— 绝不冒充业务错误.
  */
 @Singleton
@@ -30,66 +31,51 @@
 ) : UserRepository {
 
     override suspend fun me(): MeResult {
-        val resp = try {
-            authApi.meApiV1AuthMeGet()
+        val resp = sendOrNull("拉当前用户资料的请求没发出去") { authApi.meApiV1AuthMeGet() }
+            ?: return MeResult.Failed(null)
+        val body = resp.body()
+        // A successful status with a null body counts as a failure and goes to parseApiError
+        // below.
+        if (resp.isSuccessful && body != null) return MeResult.Loaded(body)
+        return MeResult.Failed(resp.toApiError())
+    }
+
+    override suspend fun storage(): StorageResult {
+        val resp = sendOrNull("拉云空间用量的请求没发出去") { usersApi.getStorageUsageApiV1UsersMeStorageGet() }
+            ?: return StorageResult.Failed(null)
+        val body = resp.body()
+        if (resp.isSuccessful && body != null) return StorageResult.Loaded(body)
+        return StorageResult.Failed(resp.toApiError())
+    }
+
+    override suspend fun usage(): UsageResult {
+        val resp = sendOrNull("拉今日额度用量的请求没发出去") { usersApi.getQuotaUsageApiV1UsersMeUsageGet() }
+            ?: return UsageResult.Failed(null)
+        val body = resp.body()
+        if (resp.isSuccessful && body != null) return UsageResult.Loaded(body)
+        return UsageResult.Failed(resp.toApiError())
+    }
+
+    // Null means that the request itself threw; the throwable is logged with [failureLog].
+    private inline fun <T> sendOrNull(failureLog: String, request: () -> Response<T>): Response<T>? =
+        try {
+            request()
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation still propagates instead of being turned
             // into a failed result.
             throw e
         } catch (t: Throwable) {
-            JiLiuLog.w(TAG, "拉当前用户资料的请求没发出去", t)
-            return MeResult.Failed(null)
+            JiLiuLog.w(TAG, failureLog, t)
+            null
         }
-        val body = resp.body()
-        // A successful status with a null body counts as a failure and goes to parseApiError
-        // below.
-        if (resp.isSuccessful && body != null) return MeResult.Loaded(body)
-        // Reading the error body can throw, and runCatching turns that into null text so parsing
-        // still gets the status code; Retry-After is passed as null for this endpoint.
-        return MeResult.Failed(
-            parseApiError(resp.code(), runCatching { resp.errorBody()?.string() }.getOrNull(), null),
-        )
-    }
 
-    override suspend fun storage(): StorageResult {
-        val resp = try {
-            usersApi.getStorageUsageApiV1UsersMeStorageGet()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            JiLiuLog.w(TAG, "拉云空间用量的请求没发出去", t)
-            return StorageResult.Failed(null)
-        }
-        val body = resp.body()
-        if (resp.isSuccessful && body != null) return StorageResult.Loaded(body)
-        return StorageResult.Failed(
-            parseApiError(
-                resp.code(),
-                runCatching { resp.errorBody()?.string() }.getOrNull(),
-                resp.headers()["Retry-After"],
-            ),
-        )
-    }
-
-    override suspend fun usage(): UsageResult {
-        val resp = try {
-            usersApi.getQuotaUsageApiV1UsersMeUsageGet()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            JiLiuLog.w(TAG, "拉今日额度用量的请求没发出去", t)
-            return UsageResult.Failed(null)
-        }
-        val body = resp.body()
-        if (resp.isSuccessful && body != null) return UsageResult.Loaded(body)
-        return UsageResult.Failed(
-            parseApiError(
-                resp.code(),
-                runCatching { resp.errorBody()?.string() }.getOrNull(),
-                resp.headers()["Retry-After"],
-            ),
-        )
-    }
+    // Reading the error body can throw, and runCatching turns that into null text so parsing
+    // still gets the status code and the Retry-After header.
+    private fun Response<*>.toApiError() = parseApiError(
+        code(),
+        runCatching { errorBody()?.string() }.getOrNull(),
+        headers()["Retry-After"],
+    )
 
     private companion object {
         const val TAG = "User"
